On the home screen the column and audio course strips behave differently from the banner pager and the collection gallery. When the main-page result has no banners or no collections, those sections disappear. When it has no column or audio courses, the section's title, its "whole" link and its arrow stay on screen above an empty strip. The two course strips should disappear completely when their list is empty and come back when a later load fills them. Their setup is also copied almost line for line, and the two copies should not drift apart.

Right now showData handles the five home sections in two different ways. Banners and collections go through showBanners and showCollections. Both check for a null or empty list, set the section GONE and return early, and otherwise make it VISIBLE before filling it. The column and audio strips skip all of that. showData passes data.getColumns() and data.getAudios() straight to columnAdapter.setCourses and audioAdapter.setCourses, whatever those lists contain. An empty list gives an empty horizontal strip, and the section chrome above it stays in place.

That chrome is already bound. mQualityColumn, mWholeQualityColumn and mRight belong to the column section, and mQualityAudio, mWholeAudioTextView and mRightAudio belong to the audio section. None of them is touched in showData or in the setup methods, so they are probably bound only so ButterKnife can wire the two @OnClick handlers, and their visibility is never managed. The result is a "whole" link and an arrow that lead to a list screen sitting over a strip with nothing in it. The banner and gallery sections were built to avoid exactly that.

The second problem sits in initAudioList and initColumnList. They are the same method twice. Each builds a horizontal LinearLayoutManager, creates a QualityAdapter, attaches a HorizontalSnapHelper, and installs four listeners: the item tap opens DetailActivity with the shared view, the buy tap checks Constants.token and goes either to LoginActivity or to PayActivity, and the play and try-listen taps both call playAudios from track 0 under the title that getCourse(coursePos) returns. The only differences are the RecyclerView, the adapter field, and the fact that one copy uses anonymous classes everywhere while the other uses a lambda for try-listen. The comments live only in the audio copy, and the column copy's javadoc admits it "works the same way". If I add section visibility on top of this, every future tweak to one strip has to be made twice.

I will handle both problems together, because both are about making the two course strips a single, uniform kind of section. Setup moves into one method, initCourseList, which takes the RecyclerView and returns the configured QualityAdapter. initAudioList and initColumnList stay, each shrunk to one assignment. That leaves onViewCreated and its comment about every adapter existing before showLoading untouched, and the column-then-audio order there is kept. The play and try-listen bodies were already identical, so they both go through a small playCourse helper. It reads the title from the adapter it was given, which matches today's behaviour of asking the same adapter the tap came from. The anonymous listeners capture the local adapter, which is assigned once and is therefore effectively final, so each strip's listeners still talk only to their own adapter. The comments on the buy, play and try-listen taps move along with the code.

I also considered keeping the two init methods separate and just adding visibility code to each section in showData. That would add a third and fourth copy of the same pattern. Another option was to wrap each section in a container view in the layout and hide that container. That needs layout work I would rather not tie to this change, and hiding the four bound views individually works with the layout as it is. The views that make up a section are exactly the bound fields, so a helper that takes the adapter, the list and the section's views as varargs is enough.

The new showCourses helper mirrors showCollections. A null or empty list sets every given view to GONE and returns without touching the adapter. A non-empty list sets them all VISIBLE and calls setCourses. I set visibility before the early return so that all four views always agree. Passing the RecyclerView along with the title, link and arrow means the list itself is hidden too, not just the header.

Not calling setCourses for an empty list is a small difference from today, where an empty list replaced the adapter's contents. I am matching the gallery and banner behaviour, which leaves old content in place when hiding. Because the strip is GONE, the stale courses cannot be seen or tapped, and the next non-empty load replaces them. A null list is better off too, since it no longer reaches setCourses at all.

An example with the present lines: getColumns() returns an empty list and getAudios() returns three courses. The column title, its "whole" link and arrow stay visible above an empty strip, and the audio section shows three cards. With the new lines the column title, link, arrow and strip are all GONE, and the audio section is VISIBLE with the same three cards. The rest of the header shifts up accordingly.

A second example follows a MainReload event, which calls showLoading(false) and so produces another showData. Suppose that second result has two column courses. Under the present lines setCourses gets the two courses and nothing else changes. Under the new lines the four column views become VISIBLE again and setCourses gets the same two courses. A section that vanished on one load therefore reappears on the next without any extra handling, and that matters because reLoad and onRetry both reuse this path.

Among edge cases: both course lists empty hides both sections while banners, gallery and articles carry on independently, because each section's check is self-contained. The @OnClick handlers for the "whole" buttons stay bound and cannot fire while their views are GONE, which is the intended effect. The generated binding class keeps calling onAudioWholeBtnClick and onColumnWholeBtnClick as before, since neither those methods nor the bound field names change. The article paging, pageIndex reset and banner animation lifecycle are untouched.

mRight sits with R.id.whole and the column list, and mRightAudio sits with R.id.whole_audio and the audio list, which is how I pair them in showData. If the layout places them the other way round, the pairing would need swapping. That still has to be checked against the layout, but the naming makes this reading the likely one.

Comments have to follow the code. The class header gains a sentence saying that any section whose list comes back empty is hidden, headers included. The showData javadoc now says the column and audio strips are hidden when empty. The bound header fields get a short note that showData manages their visibility. The javadoc saying initColumnList "works the same way as initAudioList" goes away, since both now visibly delegate.

A test should cover four cases. A MainPageInfo with empty columns leaves mQualityColumn, mWholeQualityColumn, mRight and the column RecyclerView GONE while the audio views are VISIBLE. A following showData with non-empty columns makes them VISIBLE with the adapter holding the new courses. A null audio list hides the audio section without throwing. Tapping play or try-listen on either strip still calls playAudios with index 0 and the title of the course at that position in the strip's own adapter.

@@ -6,6 +6,8 @@
  * each loadMore asks for page pageIndex, and showArticles either appends the page and moves
  * pageIndex on, or marks the list as ended. Views and the presenter are attached in onCreateView
  * and released in onDestroyView. The banner animation runs only while the fragment is resumed.
+ * Any section whose list comes back null or empty is hidden together with its title, "whole" link
+ * and arrow, and shown again once a later main-page load fills it.
  */
 package me.welbevan.courseapp.ui.main;
 
@@ -74,6 +76,8 @@
     RecyclerView mGalleryRecyclerView;
     @BindView(R.id.quality_article_list)
     RecyclerView mQualityArticleRecyclerView;
+    // The titles, "whole" links and arrows of the audio and column sections are shown and hidden
+    // together with the course strip they head, from showData.
     @BindView(R.id.quality_audio)
     TextView mQualityAudio;
     @BindView(R.id.quality_audio_list)
@@ -142,6 +146,23 @@
             CollectionActivity.start(getHostActivity(), item);
         });
 
+    }
+
+    /**
+     * Fills one course strip. A null or empty list hides the strip together with the views that
+     * head it, the way showCollections and showBanners hide theirs, and leaves the adapter's old
+     * courses untouched. A non-empty list shows all of them again and replaces the courses.
+     */
+    private void showCourses(QualityAdapter adapter, List<CourseInfo> courses, View... sectionViews) {
+        boolean empty = courses == null || courses.size() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+        if (empty) {
+            return;
+        }
+        adapter.setCourses(courses);
     }
 
     /**
@@ -227,21 +248,34 @@
     }
 
     private void initAudioList() {
+        audioAdapter = initCourseList(mQualityAudioRecyclerView);
+    }
+
+    private void initColumnList() {
+        columnAdapter = initCourseList(mQualityColumnRecyclerView);
+    }
+
+    /**
+     * Sets up one horizontal course strip. The audio and column strips use the same adapter type
+     * and the same taps, so both go through here; each gets its own adapter and listeners, and
+     * every listener works only on the adapter it was installed on.
+     */
+    private QualityAdapter initCourseList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mQualityAudioRecyclerView.setLayoutManager(layoutManager);
-        audioAdapter = new QualityAdapter();
-        mQualityAudioRecyclerView.setAdapter(audioAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        QualityAdapter adapter = new QualityAdapter();
+        recyclerView.setAdapter(adapter);
         HorizontalSnapHelper helper = new HorizontalSnapHelper();
-        helper.attachToRecyclerView(mQualityAudioRecyclerView);
+        helper.attachToRecyclerView(recyclerView);
         // A course tap opens its detail screen and passes the tapped view along for the
         // transition.
-        audioAdapter.setItemListener(new OnItemChildClickListener<CourseInfo>() {
+        adapter.setItemListener(new OnItemChildClickListener<CourseInfo>() {
             @Override
             public void onItemChildClick(int position, CourseInfo item, View sharedView) {
                 DetailActivity.start(getHostActivity(), sharedView, item);
             }
         });
-        audioAdapter.setBuyListener(new OnItemClickListener<CourseInfo>() {
+        adapter.setBuyListener(new OnItemClickListener<CourseInfo>() {
             @Override
             public void onItemClick(CourseInfo course, int position) {
                 // With no token the user is sent to log in, and the pay screen does not open.
@@ -252,63 +286,28 @@
                 PayActivity.start(getHostActivity(), course);
             }
         });
-        audioAdapter.setPlayListener(new OnItemClickListener<List<AudioInfo>>() {
+        adapter.setPlayListener(new OnItemClickListener<List<AudioInfo>>() {
             @Override
             public void onItemClick(List<AudioInfo> audio, int coursePos) {
-                // Playback starts at the first track. The title is looked up again from the
-                // adapter by coursePos, so that position must still be valid in the adapter's
-                // course list.
-                playAudios(AudioConverter.toPlayerAudios(audio), 0, audioAdapter.getCourse(coursePos).getTitle());
+                playCourse(adapter, audio, coursePos);
             }
         });
-        // The try-listen tap plays the same way as the play tap: the given tracks from index 0,
-        // under the course's title.
-        audioAdapter.setTryListenListener(new OnItemClickListener<List<AudioInfo>>() {
+        // The try-listen tap plays the same way as the play tap.
+        adapter.setTryListenListener(new OnItemClickListener<List<AudioInfo>>() {
             @Override
             public void onItemClick(List<AudioInfo> audio, int coursePos) {
-                playAudios(AudioConverter.toPlayerAudios(audio), 0, audioAdapter.getCourse(coursePos).getTitle());
+                playCourse(adapter, audio, coursePos);
             }
         });
-    }
-
-
-    /**
-     * Works the same way as initAudioList but for the column adapter, so the two lists keep their
-     * own listeners and data.
-     */
-    private void initColumnList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mQualityColumnRecyclerView.setLayoutManager(layoutManager);
-        columnAdapter = new QualityAdapter();
-        mQualityColumnRecyclerView.setAdapter(columnAdapter);
-        HorizontalSnapHelper helper = new HorizontalSnapHelper();
-        helper.attachToRecyclerView(mQualityColumnRecyclerView);
-        columnAdapter.setItemListener(new OnItemChildClickListener<CourseInfo>() {
-            @Override
-            public void onItemChildClick(int position, CourseInfo item, View sharedView) {
-                DetailActivity.start(getHostActivity(), sharedView, item);
-            }
-        });
-        columnAdapter.setBuyListener(new OnItemClickListener<CourseInfo>() {
-            @Override
-            public void onItemClick(CourseInfo course, int position) {
-                if (TextUtils.isEmpty(Constants.token)) {
-                    LoginActivity.start(getHostActivity());
-                    return;
-                }
-                PayActivity.start(getHostActivity(), course);
-            }
-        });
-        columnAdapter.setPlayListener(new OnItemClickListener<List<AudioInfo>>() {
-            @Override
-            public void onItemClick(List<AudioInfo> audio, int coursePos) {
-
-                playAudios(AudioConverter.toPlayerAudios(audio), 0, columnAdapter.getCourse(coursePos).getTitle());
-            }
-        });
-        columnAdapter.setTryListenListener((audio, coursePos) -> {
-            playAudios(AudioConverter.toPlayerAudios(audio), 0, columnAdapter.getCourse(coursePos).getTitle());
-        });
+        return adapter;
+    }
+
+    /**
+     * Playback starts at the first track. The title is looked up again from the adapter by
+     * coursePos, so that position must still be valid in the adapter's course list.
+     */
+    private void playCourse(QualityAdapter adapter, List<AudioInfo> audio, int coursePos) {
+        playAudios(AudioConverter.toPlayerAudios(audio), 0, adapter.getCourse(coursePos).getTitle());
     }
 
 
@@ -344,13 +343,16 @@
 
     /**
      * All five sections are replaced together from one main-page result. The articles in it
-     * replace the list rather than being added to it.
+     * replace the list rather than being added to it. A column or audio list that is null or
+     * empty hides its whole section, title, "whole" link and arrow included.
      */
     @Override
     public void showData(MainPageInfo data) {
         showBanners(data.getIndexs());
-        columnAdapter.setCourses(data.getColumns());
-        audioAdapter.setCourses(data.getAudios());
+        showCourses(columnAdapter, data.getColumns(),
+                mQualityColumn, mWholeQualityColumn, mRight, mQualityColumnRecyclerView);
+        showCourses(audioAdapter, data.getAudios(),
+                mQualityAudio, mWholeAudioTextView, mRightAudio, mQualityAudioRecyclerView);
         showCollections(data.getCompletesets());
         articleAdapter.setItems(data.getArticles());
         // Setting pageIndex back to 2 after every main-page load means that after a refresh,
